The two row binders in the log adapter each write the same three header texts (time, name, status) with their own copy of the setText calls. The status wording is built inline from the bare numbers 2001 and 4001. The inventory view type 2 also appears as a bare number in the holder choice. This makes the two row kinds easy to drift apart and hard to read. The header binding and the status rules should each live in one place, and the magic numbers should have names. Every row must keep exactly the texts and holders it shows today.

The adapter shows two kinds of rows. `onCreateViewHolder` makes an `InventoryLogViewHolder` when the view type is 2 and a `WaterfallLogViewHolder` for anything else. `onBindViewHolder` then calls `bindInventory` or `bindWaterfall` depending on the holder's class. Each binder starts by filling the same three header views, `timeView`, `nameView` and `statusView`, with its own three `setText` calls. The time text comes from `InspectorUtils.formatTime(log.getStart())` in both, and only the name and status sources differ.

The status sources hide the interesting rules inside long ternaries. For an inventory row, tag 2001 means "Inventory in" and anything else means "Inventory out". For a waterfall row, tag 4001 means the fill count, with "Fill" only when the count is exactly one, and anything else means "Error". The numbers 2001, 4001 and 2 appear bare, and their meaning is carried only by comments beside them. The view type 2 is the tag that `InspectorCore` gives inventory items, and the adapter compares against it in `onCreateViewHolder`.

Nothing here is broken. The weakness is that the shared header layout is written twice, and the status rules are mixed in with view plumbing. If someone changes how the header is filled, for example the order or which view gets which text, they have to remember both binders. If someone reads the waterfall status line, they have to untangle a nested ternary inside a `setText` argument.

I want one small static helper that takes the three header views and the three texts and sets them in the order time, name, status, which is the order both binders use today. Each binder then makes a single call to it. Next to it I want two small pure helpers that turn a log into its status string. The inventory one takes the `InventoryLog`. The waterfall one takes the `WaterfallLog` and the already counted `fills`, because `bindWaterfall` reuses that count for the "Fills" detail entry and should still count it only once. The bare numbers become private constants with short comments that state the rule, and the adapter compares against those names.

I considered giving the two holders a shared header base class, or moving the header binding into the holders. Both holders live elsewhere, and I do not want to change their shape or what other code may expect of them. Passing the three views into a static method keeps the change inside this class and asks nothing of the holders, apart from their header views being `TextView`s, which the existing `setText(CharSequence)` calls already suggest. I also thought about folding the inventory and waterfall binders into one method keyed on the tag. That would mix their very different bodies (instance rows and expand state versus tabs), so I leave them separate and share only what is truly common.

I keep the tab tags 1 and 2 as they are. The `WaterfallTabListener` reads them, and it probably compares against its own literals. Naming them privately here would suggest a single source of truth that does not exist. The view type constant, on the other hand, is only compared inside this adapter, so naming it here is safe. `getItemViewType` still returns `getType()` unchanged, and 4 stays implicit as "anything else", which is how the holder choice already treats it.

The helpers take `CharSequence` for the texts. `formatTime` feeds `setText` directly today, so its result already passes as a `CharSequence`. `getMediationRuleName()` goes straight into `setText` and into `StringLists.add` as a string, so it passes too. `"Placement " + item.placementId` is a `String`. A null rule name still reaches `setText` as null, just as it does now. `bindInventory` keeps taking the whole `LogItem` because it needs `placementId`, and I avoid guessing that field's type by building the name text at the call site.

On ordering: the setText calls happen in the same order, time then name then status, and in the same place in each binder. In `bindInventory` they still come after `holder.log` and `holder.expanded` are set and before the instance rows are rebuilt. In `bindWaterfall` they still come right after `fills` is counted and before the detail data and tabs. The only difference is that all three texts are computed before the first `setText` instead of interleaved. That matters only if one of those getters had visible side effects on the views, which pure log getters should not have.

Some examples show the results are unchanged. An inventory log with event tag 2001, 3 available of 5 and start t gives time `formatTime(t)`, name "Placement " plus the id, status "Inventory in" and ads "3/5" under both versions. With tag 2002 the status is "Inventory out" in both. A waterfall log with tag 4001 and one filled instance gives "1 Fill". With three fills it gives "3 Fills". With tag 4002 it gives "Error" regardless of the count, because the new helper checks the tag first and returns "Error" before it looks at `fills`. The detail list still reads "Fills" as `String.valueOf(fills)` in every case.

For edge cases, zero fills with tag 4001 gives "0 Fills", as the old ternary did, since only exactly one is singular. A view type other than 2, including 4 or any unexpected tag, still gets a waterfall holder, because the comparison keeps its direction and only the literal is replaced by `TYPE_INVENTORY`. The comments that named the literals are updated to name the constants, so none of them becomes false.

Nothing public moves. `logs`, `callback`, the constructor and `Callback` stay as they are. The detail activity and fragment construct the adapter exactly as before, and the row test still reads `rows.logs` and casts entries to `InspectorCore.LogItem`. All new members are private, so no other file can come to rely on them.

A test should pin the header texts for both row kinds across the tag branches: tag 2001 against another inventory tag, and tag 4001 with zero, one and three fills against another waterfall tag. It should check "Placement " plus the id and the mediation rule name in the name view. It should also confirm that a view type of 2 creates an `InventoryLogViewHolder` and 4 creates a `WaterfallLogViewHolder`. That way a later change to either status rule or to the shared header cannot silently swap texts between views.

@@ -25,6 +25,13 @@
  * than a copy, so later changes to it show after a RecyclerView notify call.
  */
 public class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type, and LogItem tag, of an inventory row; any other type is bound as a waterfall row. */
+    private static final int TYPE_INVENTORY = 2;
+    /** Inventory event tag that reads as inventory in; any other tag reads as inventory out. */
+    private static final int EVENT_INVENTORY_IN = 2001;
+    /** Waterfall event tag whose status is the fill count; any other tag shows "Error". */
+    private static final int EVENT_WATERFALL_FILLED = 4001;
+
     public final List<ListItem> logs;
     public final Callback callback;
 
@@ -48,8 +55,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any view type other than 2 gets a waterfall holder.
-        if (viewType == 2) {
+        // Any view type other than TYPE_INVENTORY gets a waterfall holder.
+        if (viewType == TYPE_INVENTORY) {
             return new InventoryLogViewHolder(inflater.inflate(R.layout.adts_ai_item_inventory_log, parent, false));
         }
         return new WaterfallLogViewHolder(inflater.inflate(R.layout.adts_ai_item_waterfall_log, parent, false));
@@ -74,10 +81,8 @@
         // The flag is reset from the log, so a recycled holder shows the expand state kept on this
         // log rather than the previous row's.
         holder.expanded = log.isExpand();
-        holder.timeView.setText(InspectorUtils.formatTime(log.getStart()));
-        holder.nameView.setText("Placement " + item.placementId);
-        // Event tag 2001 reads as inventory in, and any other tag reads as inventory out.
-        holder.statusView.setText(log.getEventTag() == 2001 ? "Inventory in" : "Inventory out");
+        bindHeader(holder.timeView, holder.nameView, holder.statusView,
+                InspectorUtils.formatTime(log.getStart()), "Placement " + item.placementId, inventoryStatus(log));
         // Shown as available over total; for example, 3 available of 5 gives "3/5".
         holder.adsView.setText(log.getAvailableSize() + "/" + log.getInventorySize());
         // Clears the old instance rows first, since a recycled holder still carries the previous
@@ -99,11 +104,8 @@
     private void bindWaterfall(WaterfallLogViewHolder holder, WaterfallLog log) {
         // Counted once and reused for both the status text and the detail list.
         int fills = InspectorUtils.countFills(log.getInstanceLogs());
-        holder.timeView.setText(InspectorUtils.formatTime(log.getStart()));
-        holder.nameView.setText(log.getMediationRuleName());
-        // With event tag 4001 the status is the fill count, singular only for one ("1 Fill", "3
-        // Fills"); any other tag shows "Error".
-        holder.statusView.setText(log.getEventTag() == 4001 ? fills + (fills == 1 ? " Fill" : " Fills") : "Error");
+        bindHeader(holder.timeView, holder.nameView, holder.statusView,
+                InspectorUtils.formatTime(log.getStart()), log.getMediationRuleName(), waterfallStatus(log, fills));
         StringLists data = new StringLists()
                 .add("Mediation rule", log.getMediationRuleName())
                 .add("Instances", String.valueOf(log.getInstanceLogs() == null ? 0 : log.getInstanceLogs().size()))
@@ -122,6 +124,34 @@
     }
 
     /**
+     * Fills the header texts both row kinds show, in the order time, name, status.
+     */
+    private static void bindHeader(TextView timeView, TextView nameView, TextView statusView,
+                                   CharSequence time, CharSequence name, CharSequence status) {
+        timeView.setText(time);
+        nameView.setText(name);
+        statusView.setText(status);
+    }
+
+    /**
+     * Event tag EVENT_INVENTORY_IN reads as inventory in, and any other tag reads as inventory out.
+     */
+    private static String inventoryStatus(InventoryLog log) {
+        return log.getEventTag() == EVENT_INVENTORY_IN ? "Inventory in" : "Inventory out";
+    }
+
+    /**
+     * With event tag EVENT_WATERFALL_FILLED the status is the fill count, singular only for one
+     * ("1 Fill", "3 Fills"); any other tag shows "Error".
+     */
+    private static String waterfallStatus(WaterfallLog log, int fills) {
+        if (log.getEventTag() != EVENT_WATERFALL_FILLED) {
+            return "Error";
+        }
+        return fills + (fills == 1 ? " Fill" : " Fills");
+    }
+
+    /**
      * The interface has no methods, so the adapter only holds the callback.
      */
     public interface Callback {
